The UPI waiting page test opens the page for one hard-coded payment only. Its track id and header never vary, so a page with a fixed message, or one that asks for the status of the wrong payment, could still pass. The test is also named for the paid status closing the page, yet after the page resumes it checks the result and never that the page is finishing. Please cover a second payment with its own track id and header, and check that the paid page really closes. Keep every existing check.

The test builds its pending payment from a literal JSON response with track id TRK-1001 and header "Approve the request in your UPI app". Later it expects the message view to show exactly that sentence, and a comment there says the message is the header text from poll_page_data. The assertion cannot support that comment. The sentence is the sort of wording a payment page could have as its own fixed text, and with only one value in play the two sources look the same.

The track id has the same weakness. A page that polls for the wrong payment is worse than one with wrong wording, because the customer would be told about someone else's money. With a single id, any check of the status request proves only that TRK-1001 comes out when TRK-1001 goes in. Opening the page for a second payment, with different values in both fields, is the cheapest way to show that each value travels from the response to where it is used.

The other gap is in the name, backAsksFirstAndThePaidStatusClosesThePage. After controller.start().resume(), the lines I can point to check the message, then RESULT_OK, then the comm_model extra. An activity can set a result and stay open, and then the hub would never be handed that result on a device. The test passes the result to the hub itself through the shadow, so it would not notice. Asserting screen.isFinishing next to the result code closes that hole, and that is the right moment, since resuming is what delivers the paid status.

For the second payment I want to reuse the opening steps without copying the JSON. I put the response, the payment request, the intent resolution and the hub launch into openHub, which takes the track id and the header and returns the PaymentsActivity. Title, footer, timer and the payment request stay fixed, since nothing new depends on them. The existing test calls it with the same two strings as before, right after kitStandIn(), so the server is still in place before anything is launched and the first payment is built from the same values.

I considered going further and having the helper return the created page too. That would need a holder for the hub, the intent and the controller, plus imports for their types, all to save two lines in the second test. Repeating the reflective build there reads more plainly. A parameterised runner is no better: the back dialog and the hub result are about one payment's course, and running them for each set of values would add time without proving more.

With concrete values, a page that always showed "Approve the request in your UPI app" satisfies the present message check. In the new test the payment carries TRK-2002 and "Open your bank app to finish paying", so that same page fails on the message. Likewise the status request must begin with track_id=TRK-2002&retry_count=0; a page that still sent TRK-1001 fails there. For the first payment the message and result checks expect what they expect today, and the only extra demand is that isFinishing is true.

The new test should not rest on more than it needs. The stand-in server probably answers a status request whatever its track id, but I have not confirmed that, so the second test makes no claim about the outcome of TRK-2002. It checks the request once the queue has settled, then starts and resumes the page before reading the message, in the same order as the first test. The header is probably bound by then whatever the status is, and that is worth confirming on the first run.

Both header strings go straight into a JSON literal, so a value containing a double quote would break the response; the two used here have none, and escaping would be excess for a private test helper. The comment at the top of the file describes a single run through the flow, so it gains a sentence about the second payment. No production code is involved.

@@ -5,6 +5,9 @@
  * finish, and checks the request body and the back dialog. Only then does it start and resume the
  * screen. Resuming delivers the paid status, so the screen returns a PaymentVerificationCommModel,
  * and passing that to the hub gives success.
+ *
+ * A second test opens the screen for another payment and checks that the status request and the
+ * message carry that payment's own track id and header.
  */
 package payments.zomato.paymentkit
 
@@ -37,15 +40,20 @@
 @RunWith(RobolectricTestRunner::class)
 class UpiVerifyScreenTest {
 
+    /** Launches the hub for a pending UPI payment with this track id and waiting-page header. */
+    private fun openHub(trackId: String, header: String): PaymentsActivity {
+        val pending = Gson().fromJson("""{"status": "pending", "transaction": {"flow_type": "direct_polling", "track_id": "$trackId",
+            "poll_page_data": {"title": "Pay with UPI", "header": "$header", "footer": "Do not press back", "timer": 300}}}""",
+            TransactionResponse::class.java)
+        // The PaymentRequest sets amount, service and country but no order id.
+        val page = FlowDispatcher(RuntimeEnvironment.getApplication(), pending, PaymentRequest(amount = "250", serviceType = "food", countryId = "1")).resolveIntent()
+        return Robolectric.buildActivity(PaymentsActivity::class.java, page).setup().get()
+    }
+
     @Test
     fun backAsksFirstAndThePaidStatusClosesThePage() {
         val server = kitStandIn()
-        val pending = Gson().fromJson("""{"status": "pending", "transaction": {"flow_type": "direct_polling", "track_id": "TRK-1001",
-            "poll_page_data": {"title": "Pay with UPI", "header": "Approve the request in your UPI app", "footer": "Do not press back", "timer": 300}}}""",
-            TransactionResponse::class.java)
-        // The PaymentRequest sets amount, service and country but no order id.
-        val page = FlowDispatcher(RuntimeEnvironment.getApplication(), pending, PaymentRequest(amount = "250", serviceType = "food", countryId = "1")).resolveIntent()
-        val hub = Robolectric.buildActivity(PaymentsActivity::class.java, page).setup().get()
+        val hub = openHub("TRK-1001", "Approve the request in your UPI app")
         val opened = shadowOf(hub).nextStartedActivityForResult
         // created but not yet shown: the status that arrives waits until the page is on screen
         assertEquals("payments.zomato.paymentkit.upicollect.view.VPAVerificationActivity", opened.intent.component!!.className)
@@ -69,6 +77,8 @@
         controller.start().resume()
         // The message shown is the header text from poll_page_data.
         assertEquals("Approve the request in your UPI app", screen.findViewById<TextView>(R.id.VPAVerificationMessage).text.toString())
+        // The paid status closes the page; a result alone would leave it open.
+        assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val outcome = shadowOf(screen).resultIntent.getSerializableExtra("comm_model") as PaymentVerificationCommModel
         assertTrue(outcome.status)
@@ -78,4 +88,20 @@
         assertEquals("success", shadowOf(hub).resultIntent.getStringExtra("status"))
         assertEquals("Payment received", shadowOf(hub).resultIntent.getStringExtra("message"))
     }
+
+    /** Another payment: the page asks for that payment's status and shows that payment's header. */
+    @Test
+    fun thePageUsesTheTrackIdAndHeaderOfItsOwnPayment() {
+        val server = kitStandIn()
+        val header = "Open your bank app to finish paying"
+        val opened = shadowOf(openHub("TRK-2002", header)).nextStartedActivityForResult
+        @Suppress("UNCHECKED_CAST") // the screen's class is internal to the kit
+        val controller = Robolectric.buildActivity(Class.forName(opened.intent.component!!.className) as Class<Activity>, opened.intent).create()
+        StandIn.settle()
+        assertEquals("track_id=TRK-2002&retry_count=0", server.received().last().body.substringBefore("&service_type"))
+
+        // Only the message is checked from here on, not how this payment ends.
+        controller.start().resume()
+        assertEquals(header, controller.get().findViewById<TextView>(R.id.VPAVerificationMessage).text.toString())
+    }
 }
